Every time the scanner decodes a new code, checking the passcode walks all of today's programmes and their sessions. A code that matches nothing is the most common case, and it pays for the full walk plus a fresh Calendar. Each scan also looks up the preview image view again. This all runs in the decode callback while the camera keeps scanning. A check should cost about the same no matter how large the day's programme is. Which codes are accepted or rejected, and the 30-minute window, must not change.

The decode callback runs for every distinct decoded text while continuous decoding is active, and again through triggerScan. The only filters in front of verifyQRCode are the null check and the comparison with lastText, so cycling between two codes, or catching a stray code in the frame, sends a fresh lookup each time. That callback probably arrives on the UI thread, which makes per-scan work visible as preview stutter.

Today verifyQRCode parses the text, picks the list for dayNum 0 or 1, and creates a Calendar to read today's year, month and day. It then walks every Programme in that list and every SessionBean inside it, comparing getPasscode against the parsed value. For a passcode that belongs to no session, which is the usual case for stray or stale codes, the whole nested walk runs to the end and returns false. The Calendar it built is never used. The cost grows with the number of sessions in a day, and the scanner pays it again for each new decode.

The programme does not change while the activity is open. loadProgrammeData reads the cache once in onCreate and groups it into three day lists. That is the natural point to do the expensive part once: for each day list, build a map from passcode to session. A scan then becomes one hash lookup. The time-window check runs only for the single session that matches.

I want the map to keep today's first-match rule exactly. verifyQRCode stops at the first session whose passcode equals the scanned one and returns that session's verdict, even when a later session shares the passcode and would fall inside the window. So the index must keep the first session in list order and ignore later duplicates: put only when the key is absent. It walks programmes in list order and sessions in their own order, skipping programmes whose getSession is null, just as the loop does. The helper that builds one day's map lives next to loadProgrammeData.

I store the SessionBean itself and not a precomputed start Date or a millisecond offset. getStartTimeValue probably parses a stored string. Calling it eagerly for every session at load time would move any failure on a bad start time from the moment that session is scanned to the moment the screen opens. That changes behaviour for sessions nobody scans. Precomputing a time-of-day offset would also skip the Calendar step that moves the start time onto today's date, which behaves differently across a daylight-saving change. Keeping the session and running the same Calendar code on the one match avoids both issues.

Another option suggested by the code is to keep the loop and only move the Calendar creation inside the match branch. That saves the wasted Calendar on misses but keeps the linear walk, which is the real cost. I rejected it. I still reorder things so the lookup happens before Calendar.getInstance: a miss now returns false without touching Calendar at all.

The index is a list of three maps at the same indexes as the grouped lists, so index 0 is day "1" and index 1 is day "2". verifyQRCode keeps its dayNum branching: 0 reads map 0, 1 reads map 1, anything else returns false. A third day therefore stays rejected, as the comment says. loadProgrammeData clears the index at its start. If it is ever called again, stale passcodes do not survive. With no cached programme the index stays empty, and the existing programmeData null guard still returns false before the index is read.

The setProgramme calls stay. Other screens or later code may read the grouped lists back from programmeData. verifyQRCode no longer needs getProgramme, though, so the comment above those calls, which says verifyQRCode reads them back, becomes false and must say instead that the index is built from the same lists. The onCreate comment about loadProgrammeData running before decoding also changes: the ordering matters now because of the index. The Calendar comment in verifyQRCode referred to "before the loop" and to "each session's start time", and both phrases go away with the loop.

The second, smaller cost in the callback is findViewById for R.id.barcodePreview on every scan, for a view that never changes. I look it up once in onCreate, before decodeContinuous is started, and keep it in a field. The callback then sets the bitmap on that field. The bitmap still uses result points in yellow, and it is still drawn for both valid and invalid codes, including after finish on a valid one, as today.

Example one: the text "4821", with dayNum 0 and no session on day one carrying 4821. Today that builds a Calendar, walks every programme and session of list 0, and returns false. With the index, parseInt gives 4821, map 0 has no key 4821, and verifyQRCode returns false right away. The status text shows "Debug - Invalid passcode retrieved:4821" in both cases.

Example two: the text "1234", with dayNum 1, a session on day two with passcode 1234 starting at 10:00, and the clock at 09:45. Today the loop finds it, moves 10:00 onto today's date, gets a diff of +900,000 ms, which is inside the open range from −1,800,000 to 1,800,000, and returns true. With the index, map 1 returns that same session, the same Calendar steps give the same diff, and the result is true. At 10:31 both give −1,860,000 and false. Text such as "12ab" fails parseInt and returns false before any lookup, unchanged.

One small difference concerns a session whose getPasscode is null, if that getter returns a boxed value. Comparing it with == against the parsed int would unbox and throw during the walk. Stored as a map key, it is simply never matched by an int lookup. No valid scan depends on that throw, so I accept the change. The caller still receives QRCODE_RESULT_OK in exactly the cases it does now.

A test should pin down the duplicate rule: two sessions on the same day share a passcode, the first is outside the window and the second inside, and the result must be false. It should check that dayNum 2 rejects a passcode that exists in the third list, and that programmeData being null rejects everything. It should cover the window edges with a start time exactly 30 minutes ahead and exactly 30 minutes behind, both rejected because the comparisons are strict. Finally, calling loadProgrammeData twice must leave exactly three maps, not six.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QRCodeScannerActivity extends HACBaseActivity {
     private DecoratedBarcodeView barcodeView;
@@ -44,6 +46,17 @@
      * is read.
      */
     private String lastText;
+    /**
+     * Preview of the last decoded frame, looked up once in onCreate instead of on every scan.
+     */
+    private ImageView barcodePreview;
+    /**
+     * One map per programme day, at the same indexes as the grouped day lists, from passcode to
+     * the first session carrying it. Built in loadProgrammeData so verifyQRCode does a single
+     * lookup per scan instead of walking every session of the day.
+     */
+    private final List<Map<Integer, Programme.SessionBean>> sessionsByPasscode =
+            new ArrayList<Map<Integer, Programme.SessionBean>>();
 
     /**
      * Shared by continuous decoding from onCreate and single decoding from triggerScan, so both
@@ -74,9 +87,8 @@
 
 
             // Runs for both valid and invalid codes, drawing the decoded frame with its result
-            // points in yellow.
-            ImageView imageView = (ImageView) findViewById(R.id.barcodePreview);
-            imageView.setImageBitmap(result.getBitmapWithResultPoints(Color.YELLOW));
+            // points in yellow into the preview view found once in onCreate.
+            barcodePreview.setImageBitmap(result.getBitmapWithResultPoints(Color.YELLOW));
         }
 
         @Override
@@ -95,11 +107,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.scan_qrcode);
 
-        // Runs before decoding starts, so verifyQRCode can read the grouped day lists from
-        // programmeData.
+        // Runs before decoding starts, so verifyQRCode can look passcodes up in the per-day index
+        // built from the grouped day lists.
         loadProgrammeData();
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
+        // Found before decoding starts, since every scan draws its frame into this view.
+        barcodePreview = (ImageView) findViewById(R.id.barcodePreview);
         barcodeView.decodeContinuous(callback);
         barcodeView.setStatusText(getResources().getString(R.string.qrcode_default_msg));
         beepManager = new BeepManager(this);
@@ -153,9 +167,12 @@
     /**
      * Reads the cached programme JSON and sorts programmes into three day lists by event_day,
      * shifted down by one, so "1" goes to index 0 (list1). Non-numeric days become -1 and are
-     * skipped, as are days after the third.
+     * skipped, as are days after the third. It also builds, for each of the three lists, the
+     * passcode index that verifyQRCode reads; the index is emptied first, so without a cached
+     * programme it stays empty.
      */
     protected void loadProgrammeData() {
+        sessionsByPasscode.clear();
         Gson gson = new GsonBuilder().create();
         String jsonText = Utils.readInternalfile(this, "Cache", Constants.CACHES.ProgrammeData.name());
         programmeData = gson.fromJson(jsonText, ProgrammeData.class);
@@ -184,12 +201,37 @@
 
             }
 
-            // Stores the grouped lists at indexes 0 to 2, which verifyQRCode later reads back with
-            // getProgramme.
+            // Stores the grouped lists at indexes 0 to 2; the passcode index below is built from
+            // the same lists, so its indexes match.
             programmeData.setProgramme(list1, 0);
             programmeData.setProgramme(list2, 1);
             programmeData.setProgramme(list3, 2);
-        }
+
+            // Index each day's sessions by passcode once, so a scan costs one lookup.
+            for (List<Programme> dayList : listProgramme) {
+                sessionsByPasscode.add(indexSessionsByPasscode(dayList));
+            }
+        }
+    }
+
+    /**
+     * Maps each passcode among the given day's sessions to the first session carrying it, in
+     * programme and session order, so a repeated passcode keeps its first session. Programmes
+     * without sessions are skipped.
+     */
+    private Map<Integer, Programme.SessionBean> indexSessionsByPasscode(List<Programme> dayList) {
+        Map<Integer, Programme.SessionBean> index = new HashMap<Integer, Programme.SessionBean>();
+        for (Programme programme : dayList) {
+            if (programme.getSession() == null)
+                continue;
+
+            for (Programme.SessionBean session : programme.getSession()) {
+                Integer passcode = session.getPasscode();
+                if (!index.containsKey(passcode))
+                    index.put(passcode, session);
+            }
+        }
+        return index;
     }
 
     /**
@@ -205,26 +247,33 @@
             return false;
         }
 
-        ArrayList<Programme> todayList;
+        Map<Integer, Programme.SessionBean> todayIndex;
 
         // Without a programme cache no passcode can match.
         if (programmeData == null)
             return false;
 
-        // Only day numbers 0 and 1 map to a list; any other value, including a third day, rejects
-        // the code.
+        // Only day numbers 0 and 1 map to an index; any other value, including a third day,
+        // rejects the code.
         int dayNum = DayData.getInstance().getTodayNum();
 
         if (dayNum == 0)
-            todayList = programmeData.getProgramme(0);
+            todayIndex = sessionsByPasscode.get(0);
         else if (dayNum == 1)
-            todayList = programmeData.getProgramme(1);
+            todayIndex = sessionsByPasscode.get(1);
         else {
             return false;
         }
 
-        // Today's date is read before the loop because the same Calendar is overwritten with each
-        // session's start time below.
+        // The index holds the first session of today's list with this passcode; that session
+        // decides the result and later sessions with the same passcode are not checked. An
+        // unknown passcode is rejected before any date work.
+        Programme.SessionBean session = todayIndex.get(passcode);
+        if (session == null)
+            return false;
+
+        // Today's date is read first because the same Calendar is then overwritten with the
+        // session's start time.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -232,38 +281,25 @@
 
         Date currentDate = calendar.getTime();
 
-        //Start for loop
-        for (Programme programme : todayList) {
-            if (programme.getSession() == null)
-                continue;
-
-            // The first session with an equal passcode decides the result; later sessions with the
-            // same passcode are not checked.
-            for (Programme.SessionBean session : programme.getSession()) {
-                if (session.getPasscode() == passcode) {
-                    Date givenDate = session.getStartTimeValue();
-                    calendar.setTime(givenDate);
-
-                    //set Calendar date to today's date
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    // makes it easier to calculate date difference by converting dates and time to millisecond
-                    Date checkstartDate = calendar.getTime();
-                    // Positive when the session starts later than now. Example: start 10:00, now
-                    // 09:45, diff is +900,000 ms, inside ±1,800,000, so accepted; now 10:31 gives
-                    // −1,860,000 and is rejected.
-                    long diff = checkstartDate.getTime() - currentDate.getTime();
-
-                    if (diff > (30 * 60 * -1000) &&
-                            diff < (30 * 60 * 1000))
-                        return true;
-                    else
-                        return false;
-                }
-            }
-        }
-        return false;
+        Date givenDate = session.getStartTimeValue();
+        calendar.setTime(givenDate);
+
+        //set Calendar date to today's date
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // makes it easier to calculate date difference by converting dates and time to millisecond
+        Date checkstartDate = calendar.getTime();
+        // Positive when the session starts later than now. Example: start 10:00, now
+        // 09:45, diff is +900,000 ms, inside ±1,800,000, so accepted; now 10:31 gives
+        // −1,860,000 and is rejected.
+        long diff = checkstartDate.getTime() - currentDate.getTime();
+
+        if (diff > (30 * 60 * -1000) &&
+                diff < (30 * 60 * 1000))
+            return true;
+        else
+            return false;
     }
 
 
